The deal header gallery only reacts to plain taps. A long press on a header image is treated like a tap when the finger lifts, so screens that show the gallery cannot offer a separate press-and-hold action, such as saving or sharing the image under the finger.

Callers should be able to optionally register for long presses and learn which page was pressed. They also need a way to say whether they handled the press, so a handled long press does not also open the gallery. Screens that never register should behave exactly as they do now.

Today the adapter builds each page in instantiateItem by inflating a ProgressImageView, making it clickable and attaching an anonymous View.OnClickListener. That listener forwards the captured page position to itemClickListener when one is present. Nothing else about touch is wired. The only callback type the class offers is OnItemClickListener with a single onItemClick(int position). A caller therefore has no way to tell a long press apart from a tap. Because the page is not made long-clickable in these lines, Android's usual touch handling ends a long hold as a click when the finger lifts, so the tap action runs.

The gap comes from the adapter itself: it owns the page views and creates them privately inside instantiateItem, so a caller cannot reach them to attach its own long-click handling. The only supported route for per-page input is through the adapter, and only taps use it. Anything else has to be added here.

I want an optional second listener type that matches the existing one, and it should work the way the platform's own long-click contract works. The new nested interface, OnItemLongClickListener, has one method that takes the page position and returns a boolean. The boolean matters. When View.OnLongClickListener returns true, the view records that a long press was performed and skips the click on release. When it returns false, the release still performs the click. Passing that result straight through lets a caller consume the press, so the gallery does not also open. A caller that decides not to handle a particular press can return false and get today's behaviour.

For attaching the listener, the existing OnItemClickListener arrives through the constructor. I could add a second constructor that also takes the long-click listener, but that multiplies constructors for what is an optional extra. A plain setter, setOnItemLongClickListener, keeps the current three-argument constructor exactly as callers use it now and lets the long-press feature be turned on or cleared at any time. To make the setter useful after pages already exist, the page's View.OnLongClickListener reads the adapter's itemLongClickListener field when the press happens instead of capturing it when the page is built. This matches how the click path already reads itemClickListener inside onClick, and pages the ViewPager has already instantiated pick up a listener set later without waiting to be rebuilt.

The main edge case is the null listener. I attach a View.OnLongClickListener to every page unconditionally, and that makes the view long-clickable. To avoid changing anything for screens that never register, the anonymous listener returns false when itemLongClickListener is null. With false, performLongClick does not report the press as handled and gives no haptic feedback, and on release the view runs performClick as it does now, so onItemClick still fires. The alternative, attaching the long-click listener only when one is set, would tie the behaviour to the moment the page was built, and a later call to the setter would not reach existing pages. I prefer the always-attached, check-at-press-time form, for the same reason the click path checks for null inside onClick.

Position handling follows the click path exactly. The final position parameter of instantiateItem is captured by both anonymous listeners, so a long press reports the same index a tap on that page would. Whatever holds for tap positions after setImages swaps the list also holds for long presses. I am not changing how pages are refreshed; that belongs to a separate change.

Two concrete cases. Take a pager with three images and a caller that registers a long-click listener returning true. A hold on the third page calls onItemLongClick(2), the press counts as handled, and when the finger lifts onItemClick is not called. Under the present lines the same hold simply ends as a tap and onItemClick(2) runs. In the second case the caller registers nothing, or registers a listener that returns false. The hold on the third page calls nothing extra, or calls onItemLongClick(2) and gets false, and on release onItemClick(2) runs as it does now.

Besides the new interface, the field, the setter and the wiring in instantiateItem, the class comment at the top needs updating. It currently says the adapter reports taps by page position, and it should also say that long presses are reported when a listener is set. The new field gets a short comment about its null meaning, and the interface method gets a note on what its return value does, since that contract is easy to get wrong. No existing name, signature or constructor changes. OnItemClickListener, setImages, getIconResId and the pager overrides stay as they are, so current callers compile and behave the same.

A test should check four things. With no long-click listener, a long press still ends in onItemClick with the right position. With a listener returning true, onItemLongClick gets the pressed page's position and onItemClick is not called. With a listener returning false, both are called in that order. Setting the listener after pages have been instantiated takes effect on those pages. A Robolectric-style test that instantiates items into a container and calls performLongClick and performClick on the returned view can cover all four without a real pager.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ViewPager with one ProgressImageView per deal image and reports taps by page position.
+ * Long presses are reported by page position too when a long-click listener is set; otherwise a
+ * long press ends as an ordinary tap.
  * setImages replaces the list and notifies the pager. instantiateItem inflates, wires, adds and
  * loads each page, and destroyItem removes it. isViewFromObject matches because the page view
  * itself is the key object. Every page reports the same indicator icon.
@@ -30,6 +32,11 @@
     private List<DealImage> images = GarrorixCollections.newList();
 
     OnItemClickListener itemClickListener;
+    /**
+     * Optional. While null, long presses are not consumed, so releasing after a long press still
+     * reports a tap through itemClickListener.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public DealHeaderImageAdapter(Context context, Picasso picasso, OnItemClickListener itemClickListener) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +49,14 @@
         // pager only after another notifyDataSetChanged.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Pages that already exist use the new listener
+     * too, because it is looked up when the press happens, not when the page is built.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -70,6 +85,17 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so lifting the finger still
+                // performs the tap above, as it did before long presses were supported.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
         imageView.setForegroundResource(R.drawable.layer_item_focus);
         container.addView(imageView, 0);
         imageView.requestLayout();
@@ -93,4 +119,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the tap from being
+         *         reported when the finger is lifted; false to let the tap through
+         */
+        boolean onItemLongClick(int position);
+    }
 }
